The list dialog used for choices such as picking a category can only show plain rows. When the choice already has a current value, for instance the category a place belongs to now, the user cannot tell which row is the one in effect. Callers should be able to name one row as the current choice, for both label lists and command lists. That row should be marked. Tapping any row should still run its action and close the dialog, as today. Every existing way of building the dialog must keep producing the same plain list.

Today the dialog has two ways of getting rows. A caller can hand over an array of labels with one shared click listener, or an array of Command objects whose names become the labels. In both cases createDialog passes the labels and the listener to AlertDialog.Builder.setItems. It then sets the title from the string or the resource id, makes the dialog cancel on an outside touch, and returns it. With no items it returns null. Nothing in the class records which row, if any, matches the current state, and setItems has no way to mark one.

This matters because some of these lists are choices with a current answer. GeoCreateDialogFragment builds one from a categories array under the title title_select_categories. When the place already has a category, the user sees the full list with nothing that says which one is set. The Android builder already offers a radio-style list through setSingleChoiceItems, which takes an index to mark. The class should let callers pass such an index and use that list form when one is given.

I will keep a new int field, checkedItem, next to titleId. Its documented meaning is the index of the row marked as the current choice, and a public constant equal to -1 stands for "none". I use a constant rather than a bare -1 so callers who build the dialog conditionally have a name to pass. Reusing the same value that ListView itself treats as an invalid position also feels natural.

For construction, the cleanest route is to add, beside each of the four existing constructors, a variant that takes the extra index. The old constructors then delegate to the new ones with the "none" value. The two label-list constructors currently each call super(dm) and assign title, titleId, items and itemListener. After the change, the old signatures become one-line this(...) calls and the new ones hold that same assignment body, plus the index. The Command constructors get the same treatment, with the new ones calling interpretCommand as before. Every signature a caller uses today stays, so the MainActivity call with R.string.title_find_place and the other two call sites compile unchanged and get the same behaviour.

I considered adding a setter instead of constructors. But the class sets all of its state at construction, and title, items and listener are fixed there. A mutable index would be the odd one out, and it would raise the question of what happens if it changes after the dialog was created. Constructor parameters match the file's existing shape.

In the new constructors I put the index right after the items or commands array. The parameter types make each overload distinct: (DialogManager, CharSequence, CharSequence[], int, listener) against (DialogManager, int, CharSequence[], int, listener). A call with a null title literal still resolves, because null cannot be an int.

The interesting part is createDialog. The list form differs in one behaviour that callers depend on. With setItems, the framework dismisses the dialog after calling the listener. With setSingleChoiceItems, it only moves the radio mark and leaves the dialog open, because that form is meant to be paired with OK and Cancel buttons. This class sets no buttons, so an open dialog after a tap would strand the user. So when a marked row is requested, I pass a small wrapping listener. It calls itemListener with the same dialog and which, then calls dialog.dismiss(). This matches the existing order, where the action runs before the dismissal. For the Command form, which still indexes straight into the commands array, so nothing changes there.

The wrapper calls itemListener only when it is not null. The label constructors accept whatever listener the caller hands in, and with setItems a null listener is harmless: the framework skips the call and still dismisses. The wrapper has to keep that same outcome instead of throwing on a tap. This is about keeping the two list forms equivalent, not a new precondition.

Range matters too. setSingleChoiceItems hands the index to the ListView as the checked position, and an index past the end makes no sense there. I treat any value outside zero up to items.length minus one as "no marked row" and fall back to setItems. So the "none" constant, any other negative number, and a stale index beyond a shrunken list all give exactly today's plain list. The empty-list case is untouched, because the check sits inside the existing items.length > 0 branch, which still returns null otherwise.

Two examples make the behaviour concrete. Take labels {"Home", "Work", "Shop"} with index 1. Today no constructor accepts an index, and the dialog shows three plain rows. With the new lines, it shows three radio rows with "Work" marked. Tapping "Shop" calls the listener with which equal to 2 and then closes the dialog. With the same labels and index 3, the bounds check fails and createDialog calls setItems exactly as now, giving three plain rows and the same closing on tap.

The title handling, setCanceledOnTouchOutside(true) and the null return for an empty list all sit after or around the branch and stay as they are. The class header comment currently describes only labels and Command names. I will extend it to say that a row can be marked as the current choice and that the dialog still closes on a tap. Otherwise it would no longer describe what the class builds. The new field gets a short doc comment in the style of the titleId one, stating the -1 meaning and the out-of-range rule.

Nothing else in the program needs to change for this. Adopting the marked form at call sites such as the category picker is a separate step for those files. Those callers probably know the current category index, but that still has to be checked per site.

A test should pin down a few things. First, an in-range index yields a dialog whose list has that position checked. Second, tapping any row invokes the listener or the Command with the tapped index and leaves the dialog dismissed. Third, an index of -1 and an index equal to items.length both yield the plain list with no checked position. Fourth, an empty items array still makes createDialog return null whatever index is given. Finally, a null listener with a marked row closes the dialog on tap without an exception, the same as the plain form does.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain list dialog whose rows are either given labels with one shared click listener, or
  * the names of Command objects whose execute method runs when that row is tapped. The title comes
- * from a string or a resource id. createDialog builds the AlertDialog only when there is at least
+ * from a string or a resource id. A caller may also name one row as the current choice; the list
+ * is then shown with that row marked, and a tap still runs the action and closes the dialog.
+ * createDialog builds the AlertDialog only when there is at least
  * one item, so with an empty list TriggeredDialog.show finds no dialog and shows nothing.
  */
 package jp.gr.java_conf.yamato.android.mylocations.dialog;
@@ -11,6 +13,11 @@
 import android.content.DialogInterface;
 
 public class ItemsDialog extends TriggeredDialog {
+
+  /**
+   * Passed as the checked item to show the list without a marked row.
+   */
+  public static final int NO_CHECKED_ITEM = -1;
 
   /**
    * Pairs a row label with the action to run; the label is read once, when the dialog is
@@ -38,39 +45,68 @@
    */
   private int titleId;
 
+  /**
+   * Index of the row marked as the current choice, or NO_CHECKED_ITEM for none. A value outside
+   * the item range is treated as none, and the plain list is shown.
+   */
+  private int checkedItem;
+
   private CharSequence title, items[];
 
   private DialogInterface.OnClickListener itemListener;
 
   public ItemsDialog(DialogManager dm, CharSequence title, CharSequence[] css,
                      DialogInterface.OnClickListener ocl) {
+    this(dm, title, css, NO_CHECKED_ITEM, ocl);
+  }
+
+  public ItemsDialog(DialogManager dm, CharSequence title, CharSequence[] css, int checkedItem,
+                     DialogInterface.OnClickListener ocl) {
     super(dm);
     this.title = title;
     this.titleId = 0;
+    this.checkedItem = checkedItem;
     items = css;
     itemListener = ocl;
   }
 
   public ItemsDialog(DialogManager dm, int titleId, CharSequence[] css,
                      DialogInterface.OnClickListener ocl) {
+    this(dm, titleId, css, NO_CHECKED_ITEM, ocl);
+  }
+
+  public ItemsDialog(DialogManager dm, int titleId, CharSequence[] css, int checkedItem,
+                     DialogInterface.OnClickListener ocl) {
     super(dm);
     this.title = null;
     this.titleId = titleId;
+    this.checkedItem = checkedItem;
     items = css;
     itemListener = ocl;
   }
 
   public ItemsDialog(DialogManager dm, CharSequence title, final Command[] commands) {
+    this(dm, title, commands, NO_CHECKED_ITEM);
+  }
+
+  public ItemsDialog(DialogManager dm, CharSequence title, final Command[] commands,
+                     int checkedItem) {
     super(dm);
     this.title = title;
     this.titleId = 0;
+    this.checkedItem = checkedItem;
     interpretCommand(commands);
   }
 
   public ItemsDialog(DialogManager dm, int titleId, final Command[] commands) {
+    this(dm, titleId, commands, NO_CHECKED_ITEM);
+  }
+
+  public ItemsDialog(DialogManager dm, int titleId, final Command[] commands, int checkedItem) {
     super(dm);
     this.title = null;
     this.titleId = titleId;
+    this.checkedItem = checkedItem;
     interpretCommand(commands);
   }
 
@@ -103,7 +139,23 @@
     Dialog dialog;
     if (items.length > 0) {
       AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-      builder.setItems(items, itemListener);
+      if (checkedItem >= 0 && checkedItem < items.length) {
+        // A single-choice list stays open after a tap, so close it here as setItems would.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (itemListener != null) {
+              itemListener.onClick(dialog, which);
+            }
+            dialog.dismiss();
+            return;
+          }
+
+        });
+      } else {
+        builder.setItems(items, itemListener);
+      }
 
       dialog = builder.create();
       if (title != null) {
